The home adapter registers its fourteen row providers with fourteen near-identical statements, each wrapping a new provider in its own `mProviderDelegate.registerProvider(...)` call. Adding or reordering a row type means editing a long run of repeated calls, and it is easy to miss one. Building the providers and registering them should be two separate, short concerns, so the list of row types reads as one table. The same providers must still be registered in the same order, with the same context and grid. `getProvider` should also drop its needless temporary variable without changing what it returns.

Today `registerItemProvider` is a straight run of fourteen statements. Each one creates a provider from `mContext` and `mHomeRecycler` and passes it to `mProviderDelegate.registerProvider`. The providers are `Home1Item` through `Home10Item`, then `HomeGoTopItem`, then `Home11Item` through `Home13Item`. Only the provider class differs from line to line. The registration call is repeated fourteen times even though it never varies.

This is a maintenance weakness rather than a bug. Two jobs are tangled in one place: deciding which row types exist and handing each one to the delegate. Someone adding a `Home14Item` has to copy a whole registration line. Someone reading the method has to scan past the repeated call to see which types take part. The odd position of `HomeGoTopItem`, between the tenth and eleventh numbered items, is also hard to notice in that wall of calls.

My plan is to move construction into a private helper that returns a `BaseItemProvider[]` listing every provider in the current order. `registerItemProvider` then becomes a single for-each loop that registers each element. The registration call appears once, and the helper reads as a plain table of row types. `BaseItemProvider` is already imported for `getProvider`, so no new import is needed. Every provider class is already imported as well.

I considered going further and listing the classes, then creating them through a shared constructor signature by reflection. That would remove the repeated `(mContext, mHomeRecycler)` arguments too. But it trades compile-time checking for checked reflective exceptions and a runtime failure if a provider's constructor ever changes. That is a poor trade in an adapter that runs on every home screen. A factory interface per row is another option, but in this codebase it would need an anonymous class per entry, which is more noise than it saves. The array keeps each constructor call visible and checked by the compiler.

Order deserves care. The delegate probably stores providers keyed by view type, which would make order irrelevant. I have not relied on that. The array keeps exactly the present sequence, with `HomeGoTopItem` still eleventh, so whatever the delegate does with order stays unchanged. With the current lines, the first call registers `Home1Item` and the eleventh registers `HomeGoTopItem`. With the new lines, element 0 of the array is `Home1Item`, element 10 is `HomeGoTopItem`, and the loop registers them in that order. Fourteen providers go in either way.

Timing does not change. `registerItemProvider` is still reached through `finishInitialize()` in the constructor, after `mContext` and `mHomeRecycler` are assigned. The helper runs only inside that call, so it reads the fields after they are set, just as the inline calls did. The constructor comment still holds: registration creates providers from `mContext` and `mHomeRecycler`. The javadoc on the helper will say that a new row type needs only an entry in the table. The `getViewType` comment about providers reporting the matching `itemType` stays accurate.

`getProvider` has a smaller awkwardness. It stores the lookup result in a local named `provider` and returns it on the next line. I will return `mProviderDelegate.getItemProviders().get(viewType)` directly. The lookup is still by view type. A type with no registered provider still yields `null`, as its javadoc promises. For example, asking for the view type that `HomeGoTopItem` reports returns that provider instance both before and after, and asking for a type no provider reports returns `null` both times.

Callers see nothing different. `HomeFragment` constructs the adapter with `getActivity()`, its data list and the grid, and that signature is unchanged. The raw `List data` parameter stays as it is, since tightening it could break the call depending on how `mDataList` is declared. No public name changes: `registerItemProvider` is still the public override, and `getProvider` keeps its signature. The new helper is private.

A test should pin down that after construction the delegate holds one provider for each of the fourteen row types. `getProvider` should return a provider whose reported view type equals the requested one, and an unknown view type should still return `null`. If the delegate exposes its providers in insertion order, a check that the sequence matches the array's order would also catch an accidental reordering in the table.

@@ -56,20 +56,32 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new Home1Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home2Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home3Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home4Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home5Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home6Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home7Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home8Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home9Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home10Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new HomeGoTopItem(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home11Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home12Item(mContext,mHomeRecycler));
-        mProviderDelegate.registerProvider(new Home13Item(mContext,mHomeRecycler));
+        for (BaseItemProvider provider : createItemProviders()) {
+            mProviderDelegate.registerProvider(provider);
+        }
+    }
+
+    /**
+     * Builds one provider per home row type, in the order they are registered. Every provider is
+     * created from the same context and grid, so a new row type only needs an entry here.
+     */
+    private BaseItemProvider[] createItemProviders() {
+        return new BaseItemProvider[]{
+                new Home1Item(mContext,mHomeRecycler),
+                new Home2Item(mContext,mHomeRecycler),
+                new Home3Item(mContext,mHomeRecycler),
+                new Home4Item(mContext,mHomeRecycler),
+                new Home5Item(mContext,mHomeRecycler),
+                new Home6Item(mContext,mHomeRecycler),
+                new Home7Item(mContext,mHomeRecycler),
+                new Home8Item(mContext,mHomeRecycler),
+                new Home9Item(mContext,mHomeRecycler),
+                new Home10Item(mContext,mHomeRecycler),
+                new HomeGoTopItem(mContext,mHomeRecycler),
+                new Home11Item(mContext,mHomeRecycler),
+                new Home12Item(mContext,mHomeRecycler),
+                new Home13Item(mContext,mHomeRecycler)
+        };
     }
 
     /**
@@ -77,7 +89,6 @@
      * has no registered provider.
      */
     public BaseItemProvider getProvider(int viewType){
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(viewType);
-        return provider;
+        return mProviderDelegate.getItemProviders().get(viewType);
     }
 }
